Only optout, dynamic abort and duplicate entries count as excluded from a broadcast's adjusted return count. Sites that log other states that should not count, such as their own suppression states, have no way to exclude them. Operators need a system property that lists extra states to exclude.

Today addEntry counts every entry once as a success or a failure. It also counts an entry as excluded when its state equals, ignoring case, one of three hard-coded strings: "optout", "dynamic abort" or "duplicate". The adjusted count it returns is m_successCount minus m_excludedCount. So any other state passed to addNote counts toward the return count, and a deployment cannot change that without changing the code. The class already takes one behaviour switch from a system property, DiscardDynamicAbortEvents, which is read once into a static field. A comma-separated AuditExcludedStates property read the same way fits the class.

I keep the three built-in states and add the configured ones on top of them, rather than replacing the list. If a site set the property, a replacing list would silently stop excluding optouts, and the existing counts rest on those three. The property is parsed once at class load into a trimmed String array. A small static helper matches a state against that array, ignoring case, the same way the built-in checks do. Empty entries, for example from a trailing comma, never match. If the property is unset or blank, the array is empty and behaviour is exactly as now. The comment above the counting lines has to name the new source of excluded states.

For edge cases: an entry whose state matches a configured value is counted as excluded whether it came through addNote or addError, because the built-in states already behave that way. A null state already throws when it is set as the "status" property, before this point, so the helper only ever sees a non-null state. A test should set the property before the class loads and check getExcludedCount and the returned value.

Example: with AuditExcludedStates set to "bounce, Unsubscribed", take a fresh log and call addNote("bounce", ...). Today that gives success 1, excluded 0, and returns 1. With the property honoured it gives success 1, excluded 1, and returns 0. addNote("UNSUBSCRIBED", ...) is matched too, despite the leading space in the list and the different case. Without the property, the same call still returns 1.

@@ -48,6 +48,25 @@
     long         m_retCount = 0;
     
     private static boolean m_discard_dynamic_aborts = Boolean.getBoolean("DiscardDynamicAbortEvents");
+    private static String[] m_extra_excluded_states = parseStateList(System.getProperty("AuditExcludedStates"));
+    
+    private static String[] parseStateList(String list)
+    {
+        if (list == null || list.trim().length() == 0)
+            return new String[0];
+        String[] s = list.split(",");
+        for (int i = 0; i < s.length; i++)
+            s[i] = s[i].trim();
+        return s;
+    }
+    
+    private static boolean isExtraExcludedState(String state)
+    {
+        for (int i = 0; i < m_extra_excluded_states.length; i++)
+            if (m_extra_excluded_states[i].length() > 0 && m_extra_excluded_states[i].equalsIgnoreCase(state))
+                return true;
+        return false;
+    }
     private DataCollectionThread dt = ServletUtils.getCollectionThread();
     
     private synchronized void incrementSuccess() {
@@ -284,10 +303,11 @@
      		    else
      		        dt.addRecord(r);
      			// Every entry counts once as a success or a failure; optout, dynamic abort and
-     			// duplicate entries are also counted as excluded.
+     			// duplicate entries, plus any state listed in the comma-separated
+     			// AuditExcludedStates system property, are also counted as excluded.
      			if(success) incrementSuccess(); else incrementFailure();
      			if(state.equalsIgnoreCase("optout") || state.equalsIgnoreCase("dynamic abort") ||
-     					state.equalsIgnoreCase("duplicate"))
+     					state.equalsIgnoreCase("duplicate") || isExtraExcludedState(state))
      				incrementExcluded();
      		    // Returns the adjusted count, or -1 if anything throws.
      		    synchronized (this)
